Tapping a theme card can report the wrong position. If entries are inserted, removed or moved with targeted notifications, cards that only shift on screen keep reporting the position they had when they were last bound. The listener may then act on a neighbouring entry or get an index past the end of the list.

A tap should always report the position the card has at the moment of the tap. A card that has no position at that moment, such as one being removed, should report nothing. Listeners keep receiving a plain position, and taps stay debounced as now.

The click listener is built while a card is being bound, and its lambda closes over the `position` argument of that bind call. That number is correct when the card is bound, but nothing refreshes it until the same card is bound again. The comment in the lambda even says that the position captured at bind time is what gets passed.

`RecyclerView` does not rebind every card when the list changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, cards whose content is unchanged are only offset to a new place, and their holders learn the new position without another bind. The holder is then right and the captured integer is wrong. A full `notifyDataSetChanged` hides the problem, because it makes the visible cards bind again at the next layout.

Take three entries at positions 0, 1 and 2, and remove the first one with `notifyItemRemoved(0)`. The card bound at 2 now sits at 1. Tapping it today calls `onItemClick(2)`, and 2 is out of range for a list of two entries. With the position read at tap time, the call is `onItemClick(1)`. In the other direction, inserting an entry at the front moves the card bound at 0 to 1. Today a tap on it reports 0, which is the new entry, and afterwards it reports 1.

The holder already tracks the right value, so I read `adapterPosition` inside the click handler. I prefer it to `bindingAdapterPosition` because it exists in every version of the library, although newer versions mark it as deprecated. In those versions both return the same value, so switching later is trivial. `layoutPosition` would be the wrong choice, since it reflects the last layout pass and can lag behind a change that has been notified but not yet laid out. Asking the owner to always use `notifyDataSetChanged` would also avoid the symptom, but it would leave a trap in the adapter and give up item animations.

Once the handler no longer needs the bind argument, there is no reason to build it on each bind. I set it in the `init` block of `ThemeViewHolder`, with the same `DebouncedClickListener` arguments, including the 600L. The listener then lives as long as its holder. If `DebouncedClickListener` keeps its last tap time per instance, which is probable, a rebind of the same holder no longer starts a fresh debounce window. That suits the purpose of debouncing, and the only cost is that a holder reused for another entry within that window may ignore one very quick tap.

The edge case to handle is `RecyclerView.NO_POSITION`. A holder has no adapter position while its removed card is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would make a listener that indexes the list fail, so the handler returns without calling anyone. Today such a tap reports the old bound position, which after a removal belongs to a different entry or to none, so dropping it is the safer result.

The signature of `onItemClick` does not change. `AddPetFragment` implements the interface and passes itself to the adapter, so it keeps compiling and keeps receiving an `Int`. If it refreshes the whole list on each change, it gets the same positions as before for settled cards, but which notifications it uses still has to be checked. The class comment should now say which position is reported and when a tap is dropped, and the interface method deserves the same promise in its own documentation.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, let layout run, tap the last card and expect position 1. A second case should insert at the front and expect the shifted card to report 1. A third should call `notifyDataSetChanged`, tap a card before the next layout and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows ThemeItem entries as tinted avatar cards with a name and an image. Selected items get a
  * blue tint and white text; others get a light tint and black text. Taps pass through
- * DebouncedClickListener and report the card's position to an optional OnItemClickListener. The
- * adapter never changes selected flags itself, so the owner must update items and notify the
- * adapter to move the highlight.
+ * DebouncedClickListener and report the position the card has at the moment of the tap to an
+ * optional OnItemClickListener. A tap on a card that has no position at that moment, for example
+ * one that is being removed, is dropped. The adapter never changes selected flags itself, so the
+ * owner must update items and notify the adapter to move the highlight.
  */
 package app.ui.adapter
 
@@ -22,7 +23,22 @@
 
     inner class ThemeViewHolder(val binding: AvatarBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per card: the handler asks the holder for its position, so it does not
+            // depend on what the card was last bound to.
+            binding.contentLayout.setOnClickListener(DebouncedClickListener(null, 600L, "") {
+                reportClick()
+            })
+        }
 
+        private fun reportClick() {
+            // Cards that only shift after an insert, remove or move are not bound again, so the
+            // position has to be read at tap time.
+            val position = adapterPosition
+            // The card is being removed, or the list has changed and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) return
+            itemClickListener?.onItemClick(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,10 +67,6 @@
             nameText.text = items[position].name
             val imageRes = items[position].imageRes
             avatarImage.setImageResource(imageRes)
-            contentLayout.setOnClickListener(DebouncedClickListener(null, 600L, "") {
-                // The position captured at bind time is passed, not the item itself.
-                itemClickListener?.onItemClick(position)
-            })
         }
     }
 
@@ -63,6 +75,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for a debounced tap on a card. [position] is the card's adapter position at the
+         * moment of the tap, never [RecyclerView.NO_POSITION]. It matches the index in the
+         * adapter's items as long as every change to them is notified.
+         */
         fun onItemClick(position: Int)
     }
 }
